The debugging page can change a mini app's storage, but it never learns how its own requests end. When it removes a key, the removal is only logged and no change event goes out, so the page can keep a row for a key that is gone. When it sets a value and the engine rejects the write, the page can go on showing a value that was never stored. We want the page's view to match the store after a successful removal and after a rejected write, without reloading all entries. Successful writes and failed removals should behave as they do today.

Both commands that the page can trigger end in a `JsCallback` whose `fail` and `success` do nothing except call `Log.d`. The comment in `setStorageItem` says so outright: the outcome is only logged and nothing is reported back to the page. That was a reasonable start, but it leaves the person debugging with a table that can disagree with the store, and that disagreement is what a storage inspector is supposed to rule out.

The removal case is the plainer one. The header lists `notifyItemAdded` and `notifyItemUpdated` as the functions that push change events, so there is an event for a new key and one for a changed value, but none for a key that disappears. The protocol these messages follow has `DOMStorage.domStorageItemRemoved` for this, next to the `DOMStorage.domStorageItemUpdated` method already in use. I add `notifyItemRemoved` in the same form as its neighbours and call it from the `success` callback of `removeStorageItem`.

Take a page that removes the key `theme`. Under the present lines the engine gets `removeStorage` with `{"key":"theme"}`, the callback logs `:success`, and this function sends the page nothing about it. Under the new lines the command and the log entry are the same, and the page then receives `DOMStorage.domStorageItemRemoved` with the `storageId` and the key `theme`. I send it only on success, because after a failure the key is presumably still stored and the row is still right.

The write case needs the opposite callback. A successful write probably already reaches the page through `notifyItemAdded` or `notifyItemUpdated`, called from wherever the engine stores values, so announcing it here as well would risk sending the event twice. A rejected write stores nothing new, so no such event can be expected, while the page has probably already put the typed text in its table. I therefore leave `success` alone in `setStorageItem` and act only in `fail`.

What to send after a rejected write depends on whether the key exists. If it does, the page should get the stored value back, and an update event does that, with the stored value as `newValue` and the rejected text as `oldValue`. If it does not, there is no value to restore, and the removed event is the right one. A small private function, `restorePageItem`, makes this choice by looking for the key in `getAllKeys()`. I prefer that to testing the result of `readValue` for null, because I do not want to depend on what `readValue` returns for a missing key, and a null would reach the page as the text `null` through `toString()`.

Suppose the store holds `light` under `theme`, the page sets `dark`, and the engine refuses. Today the only trace is `:fail` in the log. With the change, the page also receives `DOMStorage.domStorageItemUpdated` with `newValue` set to `light` and `oldValue` set to `dark`. If the page instead tries to create a key `draft` with the value `1` and that is refused, it receives the removed event for `draft`.

Another option is to send the whole entries list again after each command. I decide against it because that list is an answer to a request from the page, and there is no such request to answer here. It would also send every value when only one row is in doubt. Events for a single key are something the page must already cope with.

One detail in the callbacks needs care. The parameter of `fail` and `success` is also called `params`, so it shadows the request's `params`, and reading the key inside the callback would read it from the wrong object. I take `key` and `value` from the request before the command is issued and let the callbacks capture them. In `removeStorageItem` the name `key` currently holds the serialized arguments, so I give those the name `callParams`, as in `setStorageItem`, and keep `key` for the key itself. The arguments sent to the engine do not change.

Both new functions return early when `isPageActive` is false, so outside debug mode a failed write does not read the store and no event is built. The callbacks may run on a different thread from the request, so it still has to be checked that sending to the page from there is safe. The header and the comment in `setStorageItem` both need to describe the new behaviour.

A test should use a fake command handler that calls one callback or the other. It should pin down a removed event with the right key after a successful removal and no event after a failed one. For a rejected write it should cover both an existing key and an unknown one, and it should check that a successful write sends nothing from this callback. With debug mode off, none of these cases should send anything.

@@ -1,8 +1,10 @@
 /*
  * Bridges a mini app's key-value storage to a debugging page using CDP-style messages. Requests
  * from the page become setStorage or removeStorage commands on the engine's analytics handler, or
- * are answered with an entries list or an empty result. notifyItemAdded and notifyItemUpdated push
- * change events to the page. Every outgoing message is a cdpResp object whose params field holds a
+ * are answered with an entries list or an empty result. notifyItemAdded, notifyItemUpdated and
+ * notifyItemRemoved push change events to the page. A successful removal and a rejected write that
+ * the page asked for are reported back with these events, so that its view matches the store.
+ * Every outgoing message is a cdpResp object whose params field holds a
  * JSON string, and it is sent only while the activity's registered mini app is in debug mode and
  * its loader is LogicNativeDebug.
  */
@@ -40,15 +42,19 @@
     val analytics = engine.analytics
     // Legacy mini apps name the stored value "value"; other types use "data".
     val valueParam = if (analytics.appType == MiniAppType.LEGACY.value) "value" else "data"
+    val key = params.optString("key")
+    val value = params.optString("value")
     val callParams = JSONObject()
-        .put("key", params.optString("key"))
-        .put(valueParam, params.optString("value"))
+        .put("key", key)
+        .put(valueParam, value)
         .toString()
-    // The command's outcome is only logged; nothing is reported back to the page.
+    // Success is only logged here. After a failure the page may still show the rejected value, so
+    // it is told what the store really holds.
     analytics.handleCommand(
         object : JsCallback {
             override fun fail(params: JSONObject) {
                 Log.d("setDomStorageItem", ":fail")
+                restorePageItem(engine, key, value)
             }
 
             override fun success(params: JSONObject) {
@@ -96,8 +102,9 @@
 }
 
 fun removeStorageItem(engine: MiniAppEngine, params: JSONObject) {
-    val key = JSONObject()
-        .put("key", params.optString("key"))
+    val key = params.optString("key")
+    val callParams = JSONObject()
+        .put("key", key)
         .toString()
     engine.analytics.handleCommand(
         object : JsCallback {
@@ -107,10 +114,11 @@
 
             override fun success(params: JSONObject) {
                 Log.d("removeStorageItem", ":success")
+                notifyItemRemoved(engine.host.hostActivity, key)
             }
         },
         "removeStorage",
-        key,
+        callParams,
     )
 }
 
@@ -135,6 +143,33 @@
 }
 
 /**
+ * Tells the page that a key is no longer stored, so that it can drop the matching row.
+ */
+fun notifyItemRemoved(activity: Activity, key: String) {
+    if (!isPageActive(activity)) return
+    val params = JSONObject()
+        .put("storageId", storageId)
+        .put("key", key)
+    sendToPage(buildCdpMessage(params, "DOMStorage.domStorageItemRemoved"), activity)
+}
+
+/**
+ * Brings the page back in line with the store after a write it asked for was rejected. A key that
+ * exists gets its stored value back; a key that was never stored is reported as removed.
+ */
+private fun restorePageItem(engine: MiniAppEngine, key: String, rejectedValue: String) {
+    val activity = engine.host.hostActivity
+    // Skips reading the store when debug mode is off.
+    if (!isPageActive(activity)) return
+    val analytics = engine.analytics
+    if (key in analytics.storage.getAllKeys()) {
+        notifyItemUpdated(activity, key, analytics.readValue(key), rejectedValue)
+    } else {
+        notifyItemRemoved(activity, key)
+    }
+}
+
+/**
  * True only when this activity class has a registered mini app whose isDslDebug() returns true.
  */
 fun isPageActive(activity: Activity): Boolean {
